When a step in the app tests fails, the message says almost nothing about the app. A failed login reads as true expected and false found. A missing view or link surfaces as a bare exception from inside the helper. A screen that never opens, or the wrong one opening, leaves out what was in front of the user instead. Failed logins, screen openings, and lookups of views, input fields, rows and links should fail as assertions that name what was expected and list the open screens and popups with their visible texts. Steps that succeed must behave as they do today.

The class steps through the app as a person would, and its helpers are where most app tests stop when something goes wrong. A person in the same position would look at the display and say what is on it. The helpers know where to look, because they hold the screens and can reach the windows, but they pass on nothing of that when they give up. The failure then has to be reproduced in a debugger just to learn that, say, a popup was explaining the problem all along.

Login is the clearest case. It compares the literal true with the result of the wait, so a login of student1 that never completes ends in "expected:<true> but was:<false>". The message names neither the user nor the step. With the new code the same situation starts with "not logged in as student1" and goes on with each screen and its texts, plus any other attached window, which is where a refusal from the app is likely to appear.

The check on the next screen is better but still thin. When nothing was started it says "no screen opened" without naming the screen that was wanted. When another screen was started it compares two class names and says nothing of why. There is also a hole: an intent without a component, such as one that only carries an action, makes the comparison itself end in a null pointer exception. I keep the words "no screen opened" at the front, add the expected class, and fall back to the intent's own text when there is no component. An intent like that still fails the step, as it should.

Finding views has the same weakness in a cruder form. Typing, submitting, tapping and reading a text all use the result of the id lookup directly, so an id that is not on the screen gives a null pointer exception. The stack trace points at the helper and not at the id. The usual cause is that the app is on a different page than the test believes, which is exactly what a list of visible texts reveals. One shared lookup that must succeed covers all of these, and it names the id by its resource entry name.

Two lookups go a level deeper. The right button is searched inside the view that was found, and the input field is searched among its children. Each can be missing while the outer view is present, so each needs its own failure. For the button I reuse the same check with the button's id. For the field I say that there is no input field in the named view.

The link helper has two ways to break today. A plain text is a String and not a Spanned, so the cast throws a class cast exception. A spanned text without a link gives an empty array, and index 0 is out of bounds. Take a view that reads "I agree" with no link in it: whichever of the two exceptions comes up, neither mentions the words. The new code treats both as the same finding and fails with: no link in the text "I agree". When there is a link, the first one still receives the click with the same view.

The other way to do this would be to pass a message string to the existing assertions. I decide against that, because the arguments are evaluated before the assertion runs, so every passing step would walk all the views to build a report nobody reads. A method that creates the error, called only in the failing branch, costs nothing when things go well. It also makes every failing branch a plain throw, so the code after it has a real value.

I could also have offered a wait that takes a description and fails by itself. Tests already use the existing wait in both ways: some assert its boolean, and others ignore it, as when they wait for an SMS code to exist. Changing that method is not needed for this purpose, so it keeps its signature and its result. Only the places that already turn a missing result into a failure get the richer message.

The report goes through the screens in the order they were opened. The map that holds them is a hash map keyed by activity, whose iteration order means nothing, so I make it a linked one. Lookups by activity work the same. I do not claim in the report that the last one is in front, since a test may have gone back to an earlier one. A screen that is finishing is marked as such, because its texts may no longer be what a person would see.

Dialogs and toast popups live in windows of their own, so the screens alone are not enough. The toast helper already obtains the list of windows from the shadow window manager, and I move that expression into a small method that both use. The toast helper gets the same list and walks it the same way. In the report I take the list as a copy and remove the decor view of every known screen. What remains, if attached, is listed as another window. That label is deliberately neutral, because a test may have built an activity without this class, and its window would land there too.

For each window I print only what a person could read. An invisible or gone view is skipped together with everything below it. An empty field shows its hint and says that it is a hint, so an empty input field with the id captcha and the hint "Code" appears as captcha hint "Code", and once 1234 is typed it appears as captcha "1234". Disabled texts are marked, since a disabled button is a common reason why a step leads nowhere. Line breaks inside a text become spaces, so that each text stays on one line.

Resource names need some care. Asking for the entry name of an id that was made at run time throws a not-found exception, and that would hide the very failure being reported. The name method catches it and falls back to the number in hexadecimal. Views without any id get a dash. Nothing else in the report should be able to throw for ordinary screens.

What a caller can notice is limited to failing steps. Where a null pointer, class cast or index exception came out before, an assertion error comes out now, and the wrong-screen failure is a plain assertion error and no longer the comparison kind. A test that expects one of those exceptions would notice, though that is improbable for helpers of this sort. No condition becomes weaker: the row must still be found, the class name must still be equal, and the login must still belong to the given user. I also keep from demanding that a tapped view be visible or enabled, because existing tests may rely on tapping without that.

If I pin this down in tests, I would open a simple screen, look up a row whose text does not occur, and check that the assertion message starts with "no row shows" and contains a visible text but not the text of a hidden view. A second case would call the link helper on a plain text and expect an assertion error that quotes it. A third would start an intent with only an action and expect the wrong-screen failure. The existing tests that walk through login and the account screens cover the successful paths.

@@ -1,12 +1,11 @@
 package com.up366.mobile.user;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -32,17 +31,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app, started as on a phone by the test application, pointed at an in-process server
- * stand-in by its "serverurl" setting; steps through screens as a person would.
+ * stand-in by its "serverurl" setting; steps through screens as a person would. A step that
+ * does not find what it needs fails with what the app shows instead.
  */
 public final class AppUnderTest {
-    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** The screens in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
     public final StubServer server;
 
     public AppUnderTest() throws Exception {
@@ -59,7 +61,9 @@
 
     public void login(String username, String password) {
         Auth.mgr().doLogin(username, password, true);
-        assertEquals(true, await(() -> Auth.isAuth() && username.equals(Auth.getUserInfo().getUsername())));
+        if (!await(() -> Auth.isAuth() && username.equals(Auth.getUserInfo().getUsername()))) {
+            throw failure("not logged in as " + username);
+        }
     }
 
     /**
@@ -95,8 +99,14 @@
     public static Intent started(Class<? extends Activity> screen) {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure("no screen opened, expected " + screen.getName());
+        }
+        // An intent for another app (a dialer, a browser) may name no class.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw failure("expected " + screen.getName() + " to open, but the app started " + opened);
+        }
         return intent;
     }
 
@@ -106,22 +116,25 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((AppEditTextView) a.findViewById(id)).setText(text);
+        ((AppEditTextView) view(a, id)).setText(text);
     }
 
     /** The keyboard's action key (search, next, go) in an input field. */
     public static void submit(Activity a, int id) {
-        EditText edit = (EditText) find(a.findViewById(id), EditText.class, "");
+        EditText edit = (EditText) find(view(a, id), EditText.class, "");
+        if (edit == null) {
+            throw failure("no input field in " + name(a.getResources(), id));
+        }
         edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
     public static void tapRight(Activity a, int id) {
-        a.findViewById(id).findViewById(R.id.right_btn).performClick();
+        present(view(a, id).findViewById(R.id.right_btn), a, R.id.right_btn).performClick();
     }
 
     /** A tap as a person makes it: past the app's shared 300 ms tap debounce. */
     public static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(view(a, id));
     }
 
     public static void tap(View v) {
@@ -134,7 +147,9 @@
     public static View row(Activity a, Class<? extends View> kind, String shown) {
         View[] row = new View[1];
         await(() -> (row[0] = find(a.getWindow().getDecorView(), kind, shown)) != null);
-        assertNotNull("no row shows " + shown, row[0]);
+        if (row[0] == null) {
+            throw failure("no row shows " + shown);
+        }
         return row[0];
     }
 
@@ -163,9 +178,75 @@
         return false;
     }
 
+    /** The view with the given id on a screen, which must have it. */
+    private static View view(Activity a, int id) {
+        return present(a.findViewById(id), a, id);
+    }
+
+    /** The view looked up by the given id on a screen, which must have been found. */
+    private static View present(View found, Activity a, int id) {
+        if (found == null) {
+            throw failure("no view " + name(a.getResources(), id) + " on " + a.getClass().getName());
+        }
+        return found;
+    }
+
+    /** The failure of a step: what went wrong, then what the app shows at that moment. */
+    private static AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        List<View> others = new ArrayList<>(windows());
+        for (Activity a : SCREENS.keySet()) {
+            View window = a.getWindow().getDecorView();
+            others.remove(window);
+            report.append("\nscreen ").append(a.getClass().getName());
+            report.append(a.isFinishing() ? " (finishing)" : "");
+            describe(window, report);
+        }
+        for (View window : others) {
+            if (window.isAttachedToWindow()) {
+                report.append("\nother window");
+                describe(window, report);
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds the texts a person can read in a view and below it, one to a line. */
+    private static void describe(View v, StringBuilder report) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            boolean empty = ((TextView) v).length() == 0;
+            CharSequence text = empty ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                report.append("\n  ").append(v.getId() == View.NO_ID ? "-" : name(v.getResources(), v.getId()));
+                report.append(empty ? " hint \"" : " \"").append(text.toString().replace('\n', ' ')).append('"');
+                report.append(v.isEnabled() ? "" : " (disabled)");
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), report);
+        }
+    }
+
+    /** The name of an id as in the layouts, or its number if it was made at run time. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The windows of the app: screens, dialogs and popups. */
+    private static List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     /** The text of the toast popup the app shows last. */
     public static String toast() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = windows();
         for (int i = views.size() - 1; i >= 0; i--) {
             View text = views.get(i).findViewById(R.id.text);
             if (text instanceof TextView && views.get(i).isAttachedToWindow()) {
@@ -177,10 +258,17 @@
 
     /** Taps the first link in a text, as a finger on it would. */
     public static void tapLink(TextView view) {
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        CharSequence text = view.getText();
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, view.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        if (links.length == 0) {
+            throw failure("no link in the text \"" + text + "\"");
+        }
+        links[0].onClick(view);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 }
